Saving the contact number in the phone-number screen gives weak feedback when it fails. A network failure only shows a brief toast, so the user has to tap Save again by hand. A reply that cannot be parsed closes the spinner and then shows nothing at all. A success reply without a message text is treated as if it never arrived, even though the number has already been cached locally. Failed saves should give a clear, lasting message with a way to retry on the spot. A successful reply should always close the screen.

Today the save flow has three outcomes after the progress dialog. On state 1 the number is cached with UserKeeper.setPhone, a toast shows the server's message and the activity finishes. On any other state, showDialog displays the server's message. On a Volley error, the error listener dismisses the spinner and shows a toast reading "网络连接错误". A fourth path is silent: the JSONException catch in onResponse only logs. The spinner has already been dismissed at the top of the try block, so the user sees the spinner vanish with no message and no change to the screen.

That silent path is wider than it looks. It fires on a non-JSON body, such as an HTML error page from a proxy, and on JSON without a "state" key. It also fires in a worse case. If a state-1 reply lacks "message", jsonObject.getString("message") throws after UserKeeper.setPhone(self, tel) has already run. The number is then cached, but no toast appears and finish() is never reached. The user stays on the screen and does not know the save worked.

The network path is also thin. The retry policy is DefaultRetryPolicy(10*1000, 1, 1.0f), so a slow server means a 10000 ms attempt and then a 20000 ms one. After that long wait the user gets a toast that disappears and must tap Save again. The toast also says "网络连接错误" even when the real cause was a timeout or an HTTP error status from the server.

What I want is one consistent failure experience. When the request fails or the reply cannot be read, a non-cancelable prompt should explain what happened and offer "重试" and "取消". When the server actually rejects the number with a state other than 1, the existing OK-only prompt stays. Retrying a rejection would only be refused again. When the server says state 1, the screen should close whether or not a message came with it.

The existing dialog helpers suggest how to build this. showErrorDialog and showDialog have identical bodies. Adding a third copy with a retry button would make three near-duplicate builders. Instead I fold the building into one private helper, showPromptDialog(content, retry). With retry false it creates exactly the current alert: title "提示", the content, a single "确定" button that dismisses, and setCancelable(false). With retry true it sets "重试" as the positive button, which dismisses and calls Save() again, and "取消" as the negative button, which only dismisses. showErrorDialog and showDialog keep their names and become one-line delegates with retry false, so their behaviour does not change. A small showRetryDialog delegates with retry true, which keeps the call sites readable.

Retry calls Save() directly instead of going back through the click handler. That is safe because tel already holds the trimmed value that passed ExpressionUtil.isMobileOrPhone. The retry prompt is non-cancelable and modal, so the user cannot edit the field between the failure and the tap on "重试". The resent value is exactly the one that failed, and getParams and the success callback both keep reading tel as before. Save() assigns a fresh ProgressDialog to the dialog field each time, so a retried request has its own spinner for the callbacks to dismiss.

For the reply parsing, I split reading from acting. The JSONObject construction and getInt("state") stay inside the try. The catch logs as before and then shows the retry prompt "服务器返回数据异常，是否重试？" and returns. If the state cannot be read, nothing is known about whether the number was stored, so a resend is the honest offer. Because the catch returns, jsonObject and state are definitely assigned after the try statement, and the branch on state sits outside it. I also drop the jsonObject!=null test, since a constructor never yields null. dialog.dismiss() moves to the first line of onResponse, ahead of the try, and still runs before any parsing. I keep its comment about the spinner closing on a non-JSON reply.

In the state-1 branch the toast text becomes jsonObject.optString("message", "保存成功"). If the server sends a message, the toast shows the same text as today. If the message is missing, the success no longer turns into a thrown exception after the cache write. The user sees "保存成功" and the screen finishes. The rejection branch uses optString("message", "保存失败") for the same reason. A rejection without text still shows an OK-only prompt instead of falling into the parse-failure retry path, which would wrongly invite a resend.

For Volley errors I add describeError, which maps the error type to a short phrase. TimeoutError gives "连接服务器超时". NoConnectionError gives "网络连接错误". A ServerError with a networkResponse gives "服务器错误（" plus the status code plus "）". Anything else falls back to the current "网络连接错误". The listener dismisses the spinner as it does now, then shows the phrase with "，是否重试？" appended in the retry prompt. These classes come from the Volley library the file already uses, so the only new imports are NoConnectionError, ServerError and TimeoutError, placed in alphabetical order among the existing com.android.volley imports.

Here are two concrete inputs. First, the server stalls past both attempts. Today, after roughly 10000 ms and then 20000 ms, a toast reads "网络连接错误" and the screen sits idle. After the change, a prompt reads "连接服务器超时，是否重试？", and tapping "重试" immediately posts the same storeCode, params and sign again. Second, the reply body is {"state":1}. Today setPhone runs, getString throws, the catch logs, and the user stays on the screen with the number silently cached. After the change, setPhone runs, the toast says "保存成功" and the activity finishes. A reply of {"state":0,"message":"x"} behaves the same before and after: an OK-only prompt showing "x".

A few edges remain. If the activity is finishing when a late callback arrives, showing any dialog could fail. That risk already exists for showDialog today, and I leave it as is. The retry prompt could in principle appear twice if two requests were in flight. The progress dialog is created non-cancelable, which probably blocks a second Save tap, so I do not add a separate in-flight flag. The header comment currently says "Any other state, or a network failure, shows a message and keeps the screen open". That is no longer precise, so I rewrite it to separate server rejections from failures that offer a retry.

Nothing outside the activity changes. The request URL, parameters, sign input, retry policy and the UserKeeper cache key all stay the same, so the server and saved data see no difference. Another activity starts this screen with an explicit intent, and the profile test starts it directly. Neither depends on the failure paths, and both keep working unchanged.

A test should cover each path. A state-1 reply without "message" should finish the activity and leave the number cached. A state-0 reply should show an OK-only prompt with the server text. A non-JSON body should produce a prompt with "重试" and "取消". A simulated TimeoutError should produce "连接服务器超时，是否重试？". Tapping "重试" should enqueue a second request whose params carry the same phone value. Tapping "取消" should leave the screen open with the field untouched.

@@ -2,9 +2,10 @@
  * Lets the store owner edit the store's contact phone number and saves it to the store-info API.
  * The field is prefilled from the number cached by UserKeeper. On Save the trimmed input must pass
  * ExpressionUtil.isMobileOrPhone, or an error dialog appears. The checked value is kept in tel so
- * that getParams and the success callback use it. A reply with state 1 caches the number and
- * closes the screen. Any other state, or a network failure, shows a message and keeps the screen
- * open.
+ * that getParams, the success callback and any retry use it. A reply with state 1 caches the
+ * number and closes the screen, even when it carries no message. Any other state shows the
+ * server's message and keeps the screen open. A network failure or an unreadable reply shows a
+ * message with a retry button that resends the same checked number.
  */
 package com.melvodor.cafeboss.info;
 
@@ -19,8 +20,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.melvodor.cafeboss.BaseActivity;
@@ -90,26 +94,30 @@
 
 			@Override
 			public void onResponse(String s) {
+				// Dismissed before parsing, so the spinner still closes when the reply is not
+				// valid JSON.
+				dialog.dismiss();
+				JSONObject jsonObject;
+				int state;
 				try {
-					// Dismissed before parsing, so the spinner still closes when the reply is not
-					// valid JSON.
-					dialog.dismiss();
-					JSONObject jsonObject=new JSONObject(s);
-					if(jsonObject!=null){
-						if(jsonObject.getInt("state")==1){
-							// Cached only on state 1. This is the value that onCreate prefills
-							// next time.
-							UserKeeper.setPhone(self, tel);
-							UIHelper.showToast(self, jsonObject.getString("message"));
-							finish();
-						}else{
-							// Other states show the server's message and leave the screen open.
-							showDialog(jsonObject.getString("message"));
-						}
-					}
+					jsonObject=new JSONObject(s);
+					state=jsonObject.getInt("state");
 				} catch (JSONException e) {
 					Log.e("JSONException", e.getMessage());
 					e.printStackTrace();
+					// Without a readable state nothing is known about the save, so offer to resend.
+					showRetryDialog("服务器返回数据异常，是否重试？");
+					return;
+				}
+				if(state==1){
+					// Cached only on state 1. This is the value that onCreate prefills
+					// next time. A missing message no longer undoes the success.
+					UserKeeper.setPhone(self, tel);
+					UIHelper.showToast(self, jsonObject.optString("message", "保存成功"));
+					finish();
+				}else{
+					// Other states show the server's message and leave the screen open.
+					showDialog(jsonObject.optString("message", "保存失败"));
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -117,7 +125,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
-				UIHelper.showToast(self, "网络连接错误");
+				// tel still holds the checked number, so a retry resends exactly what failed.
+				showRetryDialog(describeError(error)+"，是否重试？");
 			}
 		}){
 			@Override
@@ -153,35 +162,71 @@
 	 * 显示错误提示消息
 	 */
 	private void showErrorDialog(String content){
-		// Used for local format errors. It builds a non-cancelable alert that only OK closes.
+		// Used for local format errors. It shows a non-cancelable alert that only OK closes.
+		showPromptDialog(content, false);
+	}
+	
+	/**
+	 * 显示提示信息
+	 */
+	private void showDialog(String content){
+		// Used for rejection messages from the server. Resending would only be refused again,
+		// so it offers OK only, like showErrorDialog.
+		showPromptDialog(content, false);
+	}
+
+	/**
+	 * 保存失败时显示提示，并提供重试按钮
+	 */
+	private void showRetryDialog(String content){
+		// Used when the request or the reply failed, so the same number may simply be resent.
+		showPromptDialog(content, true);
+	}
+
+	/**
+	 * 构建并显示不可取消的提示框；retry为true时提供“重试”和“取消”，点击重试重新保存
+	 */
+	private void showPromptDialog(String content, boolean retry){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(self);
 		dialog.setTitle("提示");
 		dialog.setMessage(content);
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		if(retry){
+			dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Save();
+				}
+			});
+			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}else{
+			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
 		dialog.setCancelable(false);
 		dialog.create().show();
 	}
-	
-	/**
-	 * 显示提示信息
-	 */
-	private void showDialog(String content){
-		// Used for rejection messages from the server. Its body matches showErrorDialog.
-		AlertDialog.Builder dialog = new AlertDialog.Builder(self);
-		dialog.setTitle("提示");
-		dialog.setMessage(content);
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setCancelable(false);
-		dialog.create().show();
+
+	/**
+	 * 根据网络错误类型生成提示文字
+	 */
+	private String describeError(VolleyError error){
+		if(error instanceof TimeoutError){
+			return "连接服务器超时";
+		}else if(error instanceof NoConnectionError){
+			return "网络连接错误";
+		}else if(error instanceof ServerError&&error.networkResponse!=null){
+			return "服务器错误（"+error.networkResponse.statusCode+"）";
+		}
+		return "网络连接错误";
 	}
 }
